Creating a group can produce duplicate rooms and open the room chat twice. The create button stays active while the room request runs, so a quick second tap registers another room with the same name. If adding the chosen members fails with a network error, the screen stays open, but the only way forward is the same button, which creates a brand-new room. And when the member limit dialog appears, both confirming and dismissing it open the chat. Creating a group should register one room, retry only the failed member step, and open the chat once.

Tapping the create button runs createGroup. It validates the name and description and then calls createRoom. There, coreManager.createMucRoom produces a jid, and a request to createRoomUrl registers the room on the server. Nothing disables the button or records that a request is already running. A second tap before the response arrives goes through the same validation, asks coreManager for another jid and sends a second create request. Each success then reaches onRoomCreated on its own, so the user gets two server rooms, two local Friend records, two greeting messages, two avatar uploads and two member requests.

The member step has a second way into the same problem. When onRoomCreated finds that the selection plus the creator fits under mucRoom.getMaxUserSize(), it calls sendIntroText. That method posts to addRoomMembersUrl. Its onError only dismisses the loading indicator and shows a network toast, and the screen stays open. By then the room already exists on the server and is saved locally. The name field still holds the same text, so the obvious reaction is to tap create again, and that runs the whole flow from the start and creates a second room. The existing room never gets its members.

The third problem is in the over-capacity branch of onRoomCreated. The TipDialog gets a confirm listener that calls continueRoomCreation and a dismiss listener that calls onTipDismissed. Both end in openRoomChat. Confirming a tip dialog probably dismisses it as well, so a single confirm can fire both listeners. openRoomChat has no memory of having run, so it would start MucChatActivity twice, post EventUploadCancel twice and call finish twice. The comment above that code even says both paths open the chat.

All three come from the same gap: this activity does not track where it is in the creation flow. I want three pieces of state. The first is a flag that is set while a room or member request is running. The second is the jid, server id and name of the room once the server has created it. The third is a flag saying the chat has already been opened. With those, createGroup can ignore a tap while a request is in flight. It can send a tap after a failed member request to the member step alone, and openRoomChat can act only on its first call.

I considered disabling tv_crate around each request instead. That would block double taps, but it needs matching re-enable calls on every failure path. It would also do nothing for the retry case, because after a member failure the button has to work again, and it must not create a room. A flag checked at the top of createGroup handles both, and the click listener in setupListeners does not need to change. I also considered making the member-request error open the chat anyway, which would avoid the retry question. That would silently drop the members the user picked, and it changes what the screen does on failure. Retrying the step that failed is the smaller and more faithful fix.

In createRoom the in-flight flag goes up right after the jid check passes, next to where MyApplication.pendingRoomJid is set. If createMucRoom returns an empty jid, the method returns before the flag is touched, so the user can simply try again. Both failure paths of the room request already reset pendingRoomJid to "compatible", and they are exactly where the flag comes back down. A result code other than 1 or a transport error means no room exists, so a full retry is correct. On success the flag stays up, because the room now exists and nothing should create another.

onRoomCreated records the jid it receives as userId, the server id as roomId and the group name as nickName, before anything else happens there. From that point createGroup knows a room exists. sendIntroText raises the flag when it builds its request and lowers it only in its onError. On any response it already opens the chat, so the flag never needs to come down there. The branch with no selection opens the chat straight away and sends no request.

The retry in createGroup calls sendIntroText with a freshly serialised copy of selectPositions, the stored room id, jid and name, and a new String array of the selection's size. That array matches what onRoomCreated builds for permanentMemberUserIdList. The retry deliberately skips the name and description checks and does not read those fields again. The room's name is fixed by then, and if the user edited the text after the failure, that must not matter. The avatar is not uploaded again either. That upload was started independently in onRoomCreated and has its own failure toast.

A retry is only reachable after sendIntroText's onError with a non-empty selection. In the dialog branch and in the no-selection branch, the flag stays raised and the screen finishes, so the retry branch in createGroup never sees a stored room with the flag down there. Tapping during a retried member request is ignored, just like tapping during the first one.

The guard in openRoomChat sets roomChatOpened before any other work and returns early on later calls. In the dialog case, whichever listener fires first opens the chat with mucRoom.getJid() and mucRoom.getName(), and the other one returns. I keep both listeners. Dismissing without confirming, for example with the back key, still has to open the chat, and the guard makes the pair safe without my having to know exactly when TipDialog fires which callback.

Click handlers and these callbacks probably all run on the main thread: the callbacks already touch views and show toasts. So reading and writing plain boolean fields needs no synchronisation. A second tap is queued behind the first click, and by the time it runs, createRoom has already set the flag synchronously.

Take a name of "群聊" with two users selected. Today, two fast taps produce two calls to createMucRoom, two createRoomUrl requests and, if both succeed, two rooms called "群聊". With the change, the second tap finds the flag set and returns, so there is one room. Now suppose the room is created and the addRoomMembersUrl request fails with a network error. Today the next tap validates "群聊" again, obtains a new jid and registers a second room, while the first has only its creator. With the change, the next tap posts text ["a","b"]-style JSON of the same two ids to addRoomMembersUrl with the stored room id. When that succeeds, the activity sets RESULT_OK and opens that room's chat.

The comments have to follow the behaviour. The note in the capacity branch can no longer claim that both listeners open the chat. The openRoomChat doc needs to say that only the first call acts. The sendIntroText doc needs to say that after a network error the next tap resends the member request for the same room. The new fields get short docs saying who sets and clears them. Nothing sent to the server changes: the parameters, URLs and stored preferences stay as they are.

A test should check that a second createGroup call while the room request is pending does not call createMucRoom again. After a room request fails, another tap should create a room normally. After a member request fails, the next tap should send only the member request, with the first room's id and the original selection, and should not touch createMucRoom. Calling openRoomChat twice should start MucChatActivity and post EventUploadCancel exactly once.

@@ -103,6 +103,25 @@
      */
     private List<String> selectPositions;
     private boolean quicklyCreateGroup;
+    /**
+     * True while a room or member request is running. createRoom sets it and clears it when the
+     * room request fails; sendIntroText sets it and clears it when the member request fails.
+     * While it is set, taps on the create button are ignored.
+     */
+    private boolean requestInFlight;
+    /**
+     * Jid, server id and name of the room once the server has created it; null until then. When
+     * set, a tap on the create button retries adding the members to this room instead of creating
+     * another one.
+     */
+    private String createdRoomJid;
+    private String createdRoomId;
+    private String createdRoomName;
+    /**
+     * Set by the first call to openRoomChat, so the chat is started and this screen finished only
+     * once.
+     */
+    private boolean roomChatOpened;
 
     @BindView(R.id.inputNumberTv)
     TextView inputNumberTv;
@@ -205,6 +224,19 @@
     }
 
     private void createGroup() {
+        // A running request already covers this tap; starting another room here would leave the
+        // user with two rooms of the same name.
+        if (requestInFlight) {
+            return;
+        }
+        // The room already exists and only adding the members failed, so that step is tried again
+        // for the same room; the name and description fields are not read again.
+        if (createdRoomId != null) {
+            sendIntroText(JSON.toJSONString(new ArrayList<>(selectPositions)), createdRoomId,
+                    createdRoomJid, createdRoomName, new String[selectPositions.size()]);
+            return;
+        }
+
         // The name is trimmed before the empty check and the width check, so "   " counts as
         // empty.
         String name = et_group_name.getText().toString().trim();
@@ -276,6 +308,9 @@
         // pendingRoomJid holds the new jid while the request runs; both failure paths below
         // overwrite it with "compatible", and success leaves it unchanged.
         MyApplication.pendingRoomJid = jid;
+        // Cleared again by both failure paths below; success leaves it set, since the room then
+        // exists and only the member step may run again.
+        requestInFlight = true;
 
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -346,6 +381,7 @@
                             onRoomCreated(result.getData(), result.getData().getId(), jid, name, desc);
                         } else {
                             MyApplication.pendingRoomJid = "compatible";
+                            requestInFlight = false;
                             if (!TextUtils.isEmpty(result.getResultMsg())) {
                                 ToastUtil.showToast(mContext, result.getResultMsg());
                             } else {
@@ -358,6 +394,7 @@
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismissLoading();
                         MyApplication.pendingRoomJid = "compatible";
+                        requestInFlight = false;
                         ToastUtil.showNetError(mContext);
                     }
                 });
@@ -446,6 +483,11 @@
      * message-list refresh is broadcast only if that save succeeds.
      */
     private void onRoomCreated(MucRoom mucRoom, String roomId, final String userId, final String nickName, String desc) {
+        // From here on the room exists on the server, so a later tap on the create button must
+        // not create another one.
+        createdRoomId = roomId;
+        createdRoomJid = userId;
+        createdRoomName = nickName;
         Friend friend = new Friend();
         friend.setOwnerId(currentUserId);
         friend.setUserId(userId);
@@ -500,8 +542,8 @@
             sendIntroText(JSON.toJSONString(memberUserIdList), roomId, userId, nickName, permanentMemberUserIdList);
         } else {
             TipDialog tipDialog2 = new TipDialog(mContext);
-            // Both confirming and dismissing the dialog open the chat using the jid and name from
-            // the server's MucRoom.
+            // Confirming and dismissing can both fire for one tap; openRoomChat acts only on the
+            // first call, so the chat opens once, using the jid and name from the server's MucRoom.
             tipDialog2.setTipAndListener(getString(R.string.tip_over_member_size, mucRoom.getMaxUserSize()), () -> {
                 CreateGroupActivity.this.continueRoomCreation(mucRoom);
             });
@@ -523,9 +565,13 @@
     /**
      * Closes the friend-selection screen if it is open, starts the room chat with the jid as
      * userId and group mode on, posts an EventUploadCancel to EventBus subscribers, and finishes
-     * this screen.
+     * this screen. Only the first call does this; later calls return at once.
      */
     private void openRoomChat(String userId, String nickName) {
+        if (roomChatOpened) {
+            return;
+        }
+        roomChatOpened = true;
         ActivityUtils.finishActivity(SelectFriendsNewActivity.class);
 
         Intent intent = new Intent(CreateGroupActivity.this, MucChatActivity.class);
@@ -542,7 +588,8 @@
     /**
      * serialize is a JSON array of the selected user ids, e.g. ["a","b"]. With no selection the
      * chat opens at once without a request. On any response, whatever its result code, the chat
-     * opens with RESULT_OK. A network error only shows a toast and keeps this screen open.
+     * opens with RESULT_OK. A network error only shows a toast and keeps this screen open; the
+     * next tap on the create button then sends this request again for the same room.
      */
     private void sendIntroText(final String serialize, final String roomId, final String userId, final String nickName, final String[] permanentMemberUserIdList) {
         if (selectPositions.size() > 0) {
@@ -550,6 +597,7 @@
             params.put("access_token", coreManager.getSelfStatus().accessToken);
             params.put("roomId", roomId);
             params.put("text", serialize);
+            requestInFlight = true;
 
             LoadingHelper.showLoading(CreateGroupActivity.this);
             HttpClient.newRequest()
@@ -569,6 +617,9 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             LoadingHelper.dismissLoading();
+                            // The room stays created; clearing the flag lets the next tap retry
+                            // only this member request.
+                            requestInFlight = false;
                             ToastUtil.showNetError(mContext);
                         }
                     });
